When a hybrid page asks the shared player to resume, it is told the sound is playing the moment the request is passed on, before the player has reacted. If the player is slow to leave the paused state, or never leaves it, the page still shows a playing state over silence.

The page should get the current play info only once the player is no longer paused. If it is still paused after a few seconds, the page should get a failure instead. A page whose activity has gone away in the meantime needs no answer.

The resume branch is entered only when getPlayerStatus() returns STATE_PAUSED. It notifies JsSdkGPlayerManager, calls play(), and in the very next statement answers the page with getCurrentPlayInfo and the literal "playing". The existing comment admits as much: the reply does not wait for the player and the label is fixed. So the answer describes what was requested, not what happened. Nothing looks at the player again after play(), and a resume that never takes hold is indistinguishable from one that works. Pages reach this class through the "resume" action, so a page that drives its play button from this reply ends up wrong.

The branch already has the signal I need. It trusts getPlayerStatus() to decide that the player is paused, so the same call can tell when it has stopped being paused. I therefore move the reply into a helper that reads the status and answers with the play info if it differs from STATE_PAUSED. Otherwise it looks again after 100 ms, until 3000 ms have been counted, and then answers with code -1 and a message of its own. The first look happens straight after play(), so a player that changes state synchronously still gets its reply without any added delay.

Registering a player status listener is the obvious alternative. It would react sooner, but it has to be unregistered on success, on timeout and when the page goes away, and any missed path leaves a listener on a shared player. Simply relabelling the immediate reply from the status read after play() is no better: a slow player would then report paused for a resume that succeeds a moment later. A short bounded check keeps all of its state in the arguments of one call and ends by itself.

Take a player that needs 250 ms to leave the paused state. Today the page hears "playing" at once, while the status is still STATE_PAUSED. With the new lines the checks at 0, 100 and 200 ms find it paused, and the one at about 300 ms sends the play info. Now take a player that never reacts. Today the page gets the same "playing" reply; afterwards the check that has counted 3000 ms still sees STATE_PAUSED and the page receives the failure.

Waiting brings in a case the immediate reply hardly had: the activity can disappear between checks. Each delayed run therefore first tests whether getActivityContext() is null or finishing, and stops silently if so, because there is no page left to answer and getCurrentPlayInfo would be handed a dead context. The handler is bound to the main looper, so later checks stay on the UI thread like the first. Two resume requests close together each carry their own count and callback, so each gets its own single answer.

There are limits I accept. Leaving the paused state is not proof of sound: a player that drops into an error state would still be reported as "playing", as it is today. I keep to the one status this branch already relies on. A player that starts only after three seconds will have been reported as failed, although play() has been issued and is not withdrawn; the page can probably learn of that through the notifications JsSdkGPlayerManager handles, which still has to be checked. The order of onPlayResume() before play() is kept, and so is the else branch for states other than paused.

A test should use a fake player whose status is scripted. It should pin down that no reply is sent while the status is STATE_PAUSED, that exactly one success follows the first other status, that exactly one failure arrives once the limit is reached, and that a finishing activity gets no callback at all. A status that changes during play() should produce its reply before any delayed run.

@@ -5,6 +5,9 @@
  * callback with either an error or the current play info.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.gplayer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.hybridview.IHybridContainer;
 import com.ximalaya.ting.android.hybridview.NativeResponse;
@@ -21,6 +24,11 @@
  */
 
 public class JsSdkGPlayerResumeAction extends BaseGPlayerAudioAction {
+
+    private static final long RESUME_CHECK_INTERVAL_MS = 100L;
+    private static final long RESUME_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void doAction(final IHybridContainer hybridContainer, final JSONObject data, final AsyncCallback callback, Component component, String moduleName) {
@@ -39,12 +47,11 @@
                 int status = playerManager.getPlayerStatus();
                 // 5 表示暂停中
                 if (PlayerConstants.STATE_PAUSED == status) {
-                    // JsSdkGPlayerManager is notified before play() is called. The reply follows
-                    // play() at once without waiting for the player, and its state label is fixed
-                    // to "playing".
+                    // JsSdkGPlayerManager is notified before play() is called. The reply waits
+                    // until the player has left the paused state or the timeout is reached.
                     JsSdkGPlayerManager.getInstance().onPlayResume();
                     playerManager.play();
-                    callback.callback(getCurrentPlayInfo(hybridContainer.getActivityContext(), "playing", curSound.getDataId()));
+                    replyWhenResumed(hybridContainer, playerManager, curSound, callback, 0L);
                 } else {
                     // Already playing, stopped and every other non-paused state end here with a
                     // failure; nothing is restarted.
@@ -58,4 +65,26 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    private void replyWhenResumed(final IHybridContainer hybridContainer, final XmPlayerManager playerManager,
+                                  final PlayableModel sound, final AsyncCallback callback, final long waitedMs) {
+        if (PlayerConstants.STATE_PAUSED != playerManager.getPlayerStatus()) {
+            callback.callback(getCurrentPlayInfo(hybridContainer.getActivityContext(), "playing", sound.getDataId()));
+            return;
+        }
+        if (waitedMs >= RESUME_TIMEOUT_MS) {
+            callback.callback(NativeResponse.fail(-1L, "继续播放失败"));
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page is gone, nobody is left to answer.
+                if (hybridContainer.getActivityContext() == null || hybridContainer.getActivityContext().isFinishing()) {
+                    return;
+                }
+                replyWhenResumed(hybridContainer, playerManager, sound, callback, waitedMs + RESUME_CHECK_INTERVAL_MS);
+            }
+        }, RESUME_CHECK_INTERVAL_MS);
+    }
 }
